On the overlay title bar the profile icon always opens the profile screen, even when the profile is inactive. The standard title bar shows the inactive-profile confirmation dialog in that case. Screens that want both bars to behave the same have no way to ask for it. Subclasses should be able to opt in to the active check on the overlay icon, and screens that don't opt in should keep today's behaviour.

Two profile icons exist in this fragment. The standard title bar gets one in initTitleBar, and its listener checks Profile.getInstance().isActive(). It opens MyProfileActivity only when the profile is active, and otherwise calls showConfirmDialog. The overlay bar gets its own icon in setViews, and that listener calls startActivity(MyProfileActivity.class) with no check. The comment above it says so. Because the overlay bar fades in over the standard one, which one the user taps depends on scroll position. A screen that cares about the inactive state can end up letting the user straight into the profile from one bar and not the other.

I don't want to change the default. The comment states the unchecked overlay as deliberate, and existing subclasses are built around it. ProfileFragment already calls showConfirmDialog on its own paths. ProfileFragment2 calls setEnabled(false) before super.setViews to reshape the overlay. So I'll add an opt-in flag next to enabled, default false, with a setter in the same style as setEnabled. Subclasses can turn it on. I also considered reusing enabled. That flag already controls whether the profile card is bound and which left icon customers get, so tying the profile check to it would change ProfileFragment2's overlay behaviour without being asked. Extracting a shared method for both listeners would also work. It would mean touching initTitleBar, though, which already behaves correctly, so I'm keeping the change to the overlay listener.

The overlay listener reads the new flag each time it is tapped, not when setViews runs. Unlike enabled, which only matters if it is set before setViews, the new option can be toggled at any time and takes effect on the next tap. I'll say that in the field's doc comment so nobody assumes the same "before setViews" rule. The listener's condition becomes "not checking, or active". That way the unchecked path is exactly today's call, and the checked path mirrors initTitleBar, calling the same showConfirmDialog, whose callback cancels request 17. The comment above addRightIcon currently says the overlay icon works without the active check. That is only true by default now, so the comment needs rewording.

Some examples. With an inactive profile and the flag left false, tapping the overlay profile icon starts MyProfileActivity, the same as now. With the same inactive profile and the flag set true, the tap shows the confirmation dialog and starts no activity, matching the standard bar. With an active profile, both settings start MyProfileActivity. Subclasses that never call the new setter see no difference, so the calls both profile fragments make today still compile and behave the same.

A test should cover the inactive-profile case in both settings. With the option off, the overlay icon must still start MyProfileActivity. With it on, it must show the dialog and start nothing. It should also check that an active profile opens the profile either way. Finally, it should confirm that flipping the setter after setViews changes the next tap's outcome.

@@ -37,6 +37,12 @@
 	 * of the PicListHelper overlay. It takes effect only if set before setViews.
 	 */
 	boolean enabled = true;
+	/**
+	 * When true, the overlay bar's profile icon applies the same active check as the standard
+	 * title bar and shows the confirmation dialog for an inactive Profile. It is read on each tap,
+	 * so it may be changed at any time.
+	 */
+	boolean checkActiveOnOverlay = false;
 	@Override
 	public View createHeaderView()
 	{
@@ -69,12 +75,16 @@
 			});
 		}
 
-		// This overlay profile icon opens the profile without the active check used in
-		// initTitleBar.
+		// By default this overlay profile icon opens the profile without the active check used in
+		// initTitleBar; with checkActiveOnOverlay set it applies the same check.
 		titleBar.addRightIcon(AppResources.IconIds.ic_profile_overlay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MyProfileActivity.class);
+                if (!checkActiveOnOverlay || Profile.getInstance().isActive()) {
+                    startActivity(MyProfileActivity.class);
+                } else {
+                    showConfirmDialog();
+                }
             }
         });
 
@@ -176,6 +186,10 @@
 		this.enabled = action;
 	}
 
+	public void setOverlayActiveCheck(boolean check){
+		this.checkActiveOnOverlay = check;
+	}
+
 	protected void showConfirmDialog(){
 		ConfirmDialog d = new ConfirmDialog(getContext());
 		d.setTitleResId(AppResources.StringIds.inactive_dialog_title);
